The categories screen can ask for a reload and for the raw stored sort number, but it cannot learn which direction the list is being loaded in, and it has to work out and save the opposite order by itself. Let the screen observe the current sort direction, including for the initial load, and let it reverse the order in one request that saves the choice and reloads the list. Existing calls, the stored setting and its default must keep working as they do.

Today the direction of the list exists only as a local value inside the coroutine started by refreshCategories. It is computed from getSortOrder, handed to categoryRepository.getCategories and then forgotten. A screen that wants to draw an up or down arrow has to take the integer from getSortOrder and repeat the rule that 1 means descending. The only observable state here is categories, and a list of categories does not say how it was ordered.

Reversing the order has the same gap. The view model reads the preference under categories_action_sort_key but offers no way to change it. CategoriesListFragment therefore does the work itself: it writes 1 when getSortOrder returns 0 and 0 otherwise, then calls refreshCategories. So the meaning of the numbers lives in two places, and the two do not quite agree. The loader treats only 1 as descending, while the fragment treats only 0 as the value that becomes 1.

I want the view model to own both halves. A private getSortDirection holds the single rule that turns the stored number into a SortDirection, and the coroutine publishes its result through an observable activeSortDirection before it asks for the flow. A public toggleSortOrder uses the same rule to pick the opposite, saves it and refreshes. I could return the direction from a plain public function instead, but a screen would then have to remember to ask again after each refresh, whereas LiveData matches how categories is already exposed. Listening for preference changes is another route, but it would reload a second time for the fragment's present write-then-refresh sequence, so I leave it out.

Take a stored value of 1. Currently the coroutine requests SortDirection.DESC and nobody else hears of it; with the change it requests the same DESC and activeSortDirection holds DESC too. Calling toggleSortOrder then stores 0, and the following refresh requests and publishes ASC. Now take a stray value of 2. The list loads ascending both before and after, because only 1 means descending. The fragment's own expression turns 2 into 0, which is ascending again, so the first tap appears to do nothing. toggleSortOrder decides from the effective direction, stores 1 and really does reverse the list.

Initialisation order matters. The first refresh runs during construction, and viewModelScope normally starts on the main thread without waiting for a later dispatch, so the coroutine body can run before the constructor finishes. The new LiveData must therefore be declared above init, next to categories, or the first assignment would hit a null field. Setting it inside the coroutine also keeps the assignment on the main thread, which setValue requires. Saving with apply is enough before the refresh, since SharedPreferences updates its in-memory value immediately and writes to disk afterwards.

The published direction describes the load that has just started, so it can change slightly before the matching list arrives in categories. I accept that: it answers a tap on the sort button promptly, and the earlier collection is cancelled first. When nothing is saved, the integer resource default still decides, and toggling from it stores an explicit 0 or 1. The key and the meaning of both numbers stay put, so existing saved choices remain valid, and the fragment can move to toggleSortOrder whenever convenient.

A test should pin down that a new view model with 1 stored publishes DESC, and that toggling from there stores 0, publishes ASC and requests ASC from the repository. It should also toggle from an unset preference and from 2, checking that the direction flips each time. Finally, writing the preference directly and then calling refreshCategories should publish the new direction as well, because that is the path the fragment uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the category list for the categories screen. On creation and on every refresh it reads the
  * stored sort order, gets a category flow in that direction from the repository and collects it
- * into categories through CategoriesListCollector.
+ * into categories through CategoriesListCollector. It also publishes the direction of that load and
+ * can reverse the stored sort order.
  */
 package com.alrelor.myforest.ui.viewmodels
 
@@ -27,10 +28,20 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        // Values saved under categories_action_sort_key.
+        const val SORT_ORDER_ASC = 0
+        const val SORT_ORDER_DESC = 1
+    }
+
     private var refreshJob: Job? = null
 
     @JvmField val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
     @JvmField val categories = MutableLiveData<List<Category?>?>()
+
+    // Direction of the most recently started load. It has to be declared above init, because the
+    // first refresh already sets it.
+    @JvmField val activeSortDirection = MutableLiveData<SortDirection>()
 
     init {
         // Runs during construction, so categories begin loading before any observer attaches. It
@@ -44,13 +55,28 @@
         return preferences.getInt(context.getString(R.string.categories_action_sort_key), defaultSortOrder)
     }
 
+    private fun getSortDirection(context: Context): SortDirection {
+        // Only a stored sort order of 1 selects descending order, any other value is ascending.
+        return if (getSortOrder(context) == SORT_ORDER_DESC) SortDirection.DESC else SortDirection.ASC
+    }
+
+    fun toggleSortOrder(context: Context) {
+        // Decides from the effective direction, so an unexpected stored value still gets reversed.
+        val newSortOrder = if (getSortDirection(context) == SortDirection.DESC) SORT_ORDER_ASC else SORT_ORDER_DESC
+        preferences.edit()
+            .putInt(context.getString(R.string.categories_action_sort_key), newSortOrder)
+            .apply()
+        // apply() changes the in-memory value at once, so this refresh reads the new order.
+        refreshCategories(context)
+    }
+
     fun refreshCategories(context: Context) {
         // Cancelling the previous collection leaves only one flow writing to categories. Without
         // it, a flow with the old sort order would keep overwriting the new list.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            // a stored sort order of 1 selects descending order
-            val sortDirection = if (getSortOrder(context) == 1) SortDirection.DESC else SortDirection.ASC
+            val sortDirection = getSortDirection(context)
+            activeSortDirection.value = sortDirection
             val flow = categoryRepository.getCategories(sortDirection)
             val categoriesListCollector = CategoriesListCollector(this@CategoriesListFragmentViewModel)
             flow.collect(categoriesListCollector)
